The home goods screen loses the shopper's place. Whenever the tabs are refreshed, the pager jumps back to the recommend tab, so someone browsing a category is sent back to the start after the screen is rebuilt. A second category result is also appended after the first, which leaves every category in the strip twice.

The screen should show each received category list once, after the recommend tab. It should reopen the category the shopper was on, including after the system recreates the fragment, with that tab scrolled into view. If that category is gone, show the recommend tab.

Both problems come from how the strip is refilled. The observer loops over the result and adds every entry to the end of `tabTitles` and `fragmentList`. It then calls `notifyDataChanged()`, which refreshes the adapter, rebinds the strip and sets `currentItem` to 0. Nothing records which tab the shopper chose, so there is nothing to go back to once the tabs have been rebuilt.

Take a result with the categories Shoes, Bags and Toys. After it arrives, `tabTitles` holds the recommend title followed by those three, and the pager is on position 0. If the shopper swipes to Bags, the pager is on position 2. If the view is then recreated, the recommend tab is built again, the categories are loaded again, and `notifyDataChanged()` puts the pager on 0. The shopper has to find Bags a second time.

If the same result arrives twice without a fresh setup in between, the loop runs again on lists that already hold the categories. The titles become recommend, Shoes, Bags, Toys, Shoes, Bags, Toys, which is seven tabs instead of four. This can probably happen when a view is set up again while an earlier request is still pending, because each setup seems to ask for the categories. Reopening a category only makes sense if it appears once, so I treat both problems as one piece of work on how the tabs are rebuilt.

The first decision is what to remember. A position is the obvious candidate, but it points at the wrong tab as soon as the server inserts or drops a category. The title is steadier, and `short_name` is already what this code uses to fill the strip. I therefore keep a nullable `selectedCategory`, where null stands for the recommend tab. That tab's title comes from a string resource, so leaving it out of the stored value also means a language change cannot break it.

The value has to survive two different events. When only the view is recreated, the fragment object lives on and a plain field is enough. When the system destroys and rebuilds the fragment, the field is lost, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I prefer `onCreate` to `init` for reading because it runs once per fragment object. A fragment that is restored but never shown then still holds the value when it is saved again.

The best place to record the choice is `onPageSelected`. A tap on the strip moves the pager as well, so the pager listener sees both taps and swipes, and recording in `onTabSelect` too would only duplicate it. For position 0 it stores null, and for any other position it stores `tabTitles[position]`. The two lists are always changed together before the adapter is refreshed, so a position reported by the pager is a valid index into the titles.

That same callback creates a trap inside `notifyDataChanged()`. Refreshing the adapter can move the pager when the list gets shorter, and the listener would then overwrite the remembered category before it is used. The function therefore reads `selectedCategory` into a local variable first, works out the target position from that variable, and writes it back after moving the pager.

Writing it back matters for another reason. During setup only the recommend tab exists, so a remembered Bags is not found and the pager shows position 0. That is a temporary state and must not erase the choice, because the categories usually follow. If the request fails, the observer still only shows the toast and leaves the lists alone. Bags stays remembered for the next setup.

A successful list without the category is different. If the new result holds only Shoes and Toys, Bags is gone, so `showCategoryTabs` clears the field and the recommend tab is shown. Without that step, a later result that brings Bags back would pull the shopper away from wherever they are. The lookup skips index 0, so a category that happens to share the recommend title is still found at its own position. If two categories share a name, the first one wins, which I accept because the title is the only key used here.

For the tabs themselves, `showCategoryTabs` clears everything after index 0 and then fills in the new categories, so the recommend page is kept. With the repeated Shoes, Bags and Toys result, the titles now stay at four. In that case it returns before touching the lists at all, because the same titles in the same order mean the strip is already right, and rebuilding would only risk discarding pages the shopper is using. The cost is that a category which keeps its name but changes underneath is not refreshed until the next setup.

When the list really changes while pages are alive, the outcome also depends on `GoodsFragmentAdapter`. Pager adapters often keep a page by its position, so I still have to check whether it reports moved or removed pages properly. The list it is given will be correct either way, and today's behaviour relies on the adapter in the same way. I do not want to grow this work into a change of the adapter.

Moving to a remembered tab also changes how the move should look. Setting `currentItem` on a pager that is already laid out animates through the pages, which looks odd when nobody touched the screen, so I use `setCurrentItem(position, false)`. The strip needs help too: it probably scrolls by the offsets of its titles, and freshly rebound titles have no layout yet. `scrollTabIntoView` posts a request to the title view, so it runs after layout and brings a far-right tab on screen. It holds only that title view, so it does not touch the binding if the view is destroyed in the meantime.

Nothing changes for the code that creates this fragment. `MainActivity` and the test activity both call the constructor without arguments, and that still works. A first visit has no remembered category, so it opens on the recommend tab exactly as now. Saving adds one string under a private key to the fragment's own state, and a bundle without that key reads as null, which again means the recommend tab.

A test should first deliver Shoes, Bags and Toys and expect four titles with the pager on 0. Delivering the same list again should still give four titles. Then it should select Bags, recreate the activity, deliver the list and expect position 2. Delivering Toys, Shoes and Bags after such a recreation should give position 3, which proves that the title and not the index is remembered. Finally, a list without Bags should land on 0, and a failed result followed by a new setup with a good one should still reopen Bags.

@@ -3,11 +3,14 @@
  * strip, and a ViewPager of GoodsFragment pages. Titles and pages live in two parallel lists that
  * must keep the same length and order. The adapter is built over the page list, and the tab strip
  * is rebound from the titles whenever they change. On each view setup a locally built recommend
- * tab goes first, then category tabs from the view model's LiveData are appended after it.
+ * tab goes first, then category tabs from the view model's LiveData are placed after it. A later
+ * result replaces those category tabs. The category the user was on is remembered by its title and
+ * selected again whenever it is still in the list.
  */
 package com.pribelio.goods
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -39,6 +42,25 @@
     // FragmentPageAdapter数据
     private val tabTitles: MutableList<String> = ArrayList()
     private val fragmentList: MutableList<GoodsFragment> = ArrayList()
+    // Title of the category tab the user is on, or null for the recommend tab. A title is kept
+    // instead of a position because positions shift when the category list changes.
+    private var selectedCategory: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needed when the system rebuilds the fragment. When only the view is recreated, this does
+        // not run and the field still holds the selection.
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_xing_yuan_dan
@@ -159,6 +181,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Index 0 is the recommend tab, which is remembered as no category.
+                selectedCategory = if (position == 0) null else tabTitles[position]
                 updateTabStyles(position) // 处理页面切换事件
             }
 
@@ -188,17 +212,7 @@
             // whatever they already hold.
             if (result.code >= 0) {
                 val tabList: List<CategoryTabItem> = result.data!!
-                // Entries are appended rather than replacing the lists, so the recommend tab added
-                // in init stays at index 0.
-                for (index in tabList.indices) {
-                    Timber.d("index = $index")
-                    val tab = tabList[index]
-                    tab.isSelect = false
-                    tab.goods_tag = "category_goods"
-                    tabTitles.add(tab.short_name)
-                    fragmentList.add(GoodsFragment(tab))
-                }
-                notifyDataChanged()
+                showCategoryTabs(tabList)
             } else {
                 ToastUtils.showShort(result.message)
             }
@@ -222,16 +236,70 @@
     }
 
     /**
+     * 显示分类TAB，替换推荐TAB之后的所有TAB
+     */
+    private fun showCategoryTabs(tabList: List<CategoryTabItem>) {
+        // The same categories can arrive more than once. The strip is then already right, and the
+        // pages in use are left alone.
+        if (tabList.map { it.short_name } == tabTitles.drop(1)) {
+            Timber.d("category tabs unchanged")
+            return
+        }
+        // Only the entries after index 0 are replaced, so the recommend tab added in init stays.
+        tabTitles.subList(1, tabTitles.size).clear()
+        fragmentList.subList(1, fragmentList.size).clear()
+        for (tab in tabList) {
+            tab.isSelect = false
+            tab.goods_tag = "category_goods"
+            tabTitles.add(tab.short_name)
+            fragmentList.add(GoodsFragment(tab))
+        }
+        // A category missing from a successful result is forgotten, so that a later result cannot
+        // pull the user back to it.
+        if (findCategoryPosition(selectedCategory) == 0) {
+            selectedCategory = null
+        }
+        notifyDataChanged()
+    }
+
+    /**
+     * 查找分类所在的TAB位置，找不到时返回推荐TAB的位置0
+     */
+    private fun findCategoryPosition(category: String?): Int {
+        if (category == null) return 0
+        // The recommend tab is skipped, so a hit is shifted by one and a miss (-1) becomes 0.
+        return tabTitles.drop(1).indexOf(category) + 1
+    }
+
+    /**
+     * 滚动TAB栏，使指定的TAB可见
+     */
+    private fun scrollTabIntoView(position: Int) {
+        val titleView: TextView = vBinding.slidTabLayout.getTitleView(position)
+        // Posted because freshly bound titles have no size or offset until the next layout.
+        titleView.post {
+            titleView.requestRectangleOnScreen(Rect(0, 0, titleView.width, titleView.height), true)
+        }
+    }
+
+    /**
      * 刷新数据
      */
     private fun notifyDataChanged() {
+        // Read first, because the refresh can move the pager and so overwrite the field.
+        val wantedCategory = selectedCategory
         fragmentAdapter.notifyDataSetChanged()
         // Rebinding with the current titles keeps the strip's title count equal to tabTitles,
         // which updateTabStyles indexes by.
         vBinding.slidTabLayout.setViewPager(vBinding.viewPager, tabTitles.toTypedArray())
-        // Every data change resets the selection to the first tab, which is the recommend tab.
-        vBinding.viewPager.currentItem = 0
-        updateTabStyles(0) // 手动调用一次以设置初始的字体样式
+        val position = findCategoryPosition(wantedCategory)
+        vBinding.viewPager.setCurrentItem(position, false)
+        // Kept even when not found, because during setup the categories have not arrived yet.
+        selectedCategory = wantedCategory
+        updateTabStyles(position) // 手动调用一次以设置初始的字体样式
+        if (position > 0) {
+            scrollTabIntoView(position)
+        }
     }
 
     /**
